Chapters that have no title leave the last-read chapter label on the shelf blank after speech playback, so listeners cannot tell where they stopped. Untitled chapters, in both local and online books, should get the same 第N章 label already used when a chapter can't be found.

The label code already knows how to number a chapter, but only when the lookup fails or the position is neither online nor local. getChapterDescription gives 第N章 for an id outside the chapters array, and getOnlineChapterName does so when chapterInfo is null. Once a chapter is found, its getDescriptionStr() or getChapterName() value is returned as it stands, even when it is null, empty or only spaces. That text probably ends up as the last-read line of the shelf entry, where a blank says nothing.

I want one small private helper that takes the title and the chapter number and returns either the title unchanged or the numbered label. Both branches have the number at hand, so both can use it. Checking only at the end of getChapterDescription would be shorter, but getOnlineChapterName is public and would still hand a blank to anyone calling it directly. Keeping the rule in one place also stops local and online books from drifting apart.

Blank needs some care here. Chinese text often uses the full-width space U+3000, which trim() leaves alone, so I turn it into an ordinary space for the test only. A real title with spaces around it is returned untouched, because tidying titles is a separate matter. The existing 第N章 results for missing chapters stay as they are. Callers do see one difference: where they got null or a blank string for a found chapter, they now get a numbered label. The comments on both methods have to mention the untitled case.

With a local array of five marks, chapterId 3 and an empty description, the present result is an empty string; it becomes 第3章. For an online chapter at index 12 whose name is two full-width spaces, those spaces come back today, and 第12章 comes back afterwards. A test should pin both, plus a null title, and check that a title with a leading space passes through exactly.

@@ -130,8 +130,9 @@
 
     /**
      * Online positions take the chapter name from the book's chapter info, and local positions
-     * read the 1-based chapters array. Ids out of range, other positions and any exception all
-     * give the label 第N章. Example: chapterId 3 with two local chapters gives 第3章.
+     * read the 1-based chapters array. Ids out of range, untitled chapters, other positions and
+     * any exception all give the label 第N章. Example: chapterId 3 with two local chapters gives
+     * 第3章.
      */
     public final String getChapterDescription(final ChapterProvider book,
                                          int position, int chapterId, Mark[] chapters) {
@@ -143,7 +144,7 @@
                         || chapterId < 1) {
                     return "第" + chapterId + "章";
                 }
-                return chapters[chapterId - 1].getDescriptionStr();
+                return titleOrNumber(chapters[chapterId - 1].getDescriptionStr(), chapterId);
             } else {
                 return "第" + chapterId + "章";
             }
@@ -154,15 +155,27 @@
     }
 
     /**
-     * book must be a BookCallback; when the chapter info is missing, the result is 第index章.
+     * book must be a BookCallback; when the chapter info is missing or has no title, the result
+     * is 第index章.
      */
     public final String getOnlineChapterName(final ChapterProvider book,
                                         int index) {
         OnlineChapter chapterInfo = ((BookCallback) book).getMultiFile().getChapterInfo(index);
         if (chapterInfo != null) {
-            return chapterInfo.getChapterName();
+            return titleOrNumber(chapterInfo.getChapterName(), index);
         }
         return "第" + index + "章";
+    }
+
+    /**
+     * Returns the title unchanged, or 第number章 when it is null or holds only spaces, full-width
+     * ones included.
+     */
+    private static String titleOrNumber(String title, int number) {
+        if (title == null || title.replace('\u3000', ' ').trim().length() == 0) {
+            return "第" + number + "章";
+        }
+        return title;
     }
 
     /**
